Logging out leaves a window in which the old session can come back or a new one can be lost. Memory is cleared right away, but the stored session keys are removed later on a background thread. A read in between restores the old token, and a quick re-login can have its freshly saved keys wiped. Clearing memory and storage should happen as one step.

Today clearLoginInfo sets mLoginInfo and mUserInfo to null at once. It then queues an AsyncTask whose doInBackground removes uid, accesstoken, group, utoken, bid, cid and sid. Nothing orders that task against the code that runs next on the main thread.

Two sequences break. In the first, right after logout something calls getLoginInfo or getUid. ProfileFragment and FriendsManager probably do this. Because mLoginInfo is null, readLogin runs and reads the keys that are still stored. For a session with uid "42" and accesstoken "abc", the in-memory LoginInfo gets "42" and "abc" again, and isLogin turns true after logout. In the second, the user logs in again quickly. LoginActivity calls updateLoginInfo, and saveLogin writes uid "77" and token "xyz". If the queued removal runs after that, it deletes those keys. A later saveCurrentRole can lose its group and ids the same way. On the next start readLogin then yields empty strings and the user appears logged out.

The fix is to do the removal synchronously inside clearLoginInfo. I also put the in-memory reset and the removal under one synchronized block on LoginManager.class. That is the lock the static synchronized saveLogin and readLogin already use, so neither can interleave with a logout. The Editor's apply() updates the in-memory preference map before it returns and only defers the disk write. So a readLogin right after clearLoginInfo sees the keys gone, and a saveLogin right after writes on top of the removal, not under it.

I considered keeping the background task and guarding it, for example with a counter so a stale removal skips itself. That still leaves the window where readLogin resurrects the old token before the task runs, and it adds state for little gain. Removing seven keys costs a few map operations plus the key hashing SecurePreferences does, which is cheap enough for the main thread. AsyncTask stays imported because readLoginAsync still uses it.

Nothing else about the method changes. The same seven keys are removed and username is still kept, as getUserName relies on. The method's comment and the header comment both claim background removal, so both need rewording. A test should call clearLoginInfo on a stored session and then getLoginInfo straight away, expecting an empty accesstoken and isLogin false. Under the new lines, that sequence gives accesstoken "" and isLogin false. A second test should call clearLoginInfo, then updateLoginInfo with uid "77", then readLogin, and still find uid "77".

@@ -4,7 +4,8 @@
  * and write goes through the static preference object it creates. readLogin rebuilds LoginInfo
  * from storage; when a profile arrives, updateUserInfo picks the current role, organization or
  * baby, and saveCurrentRole stores the chosen ids so the next readLogin leads to the same choice.
- * clearLoginInfo empties memory at once and removes the stored keys on a background thread.
+ * clearLoginInfo empties memory and removes the stored keys together, under the same lock as
+ * saveLogin and readLogin, so no read or new login can slip in between.
  */
 package com.dalvadex.babychat.config;
 
@@ -269,28 +270,23 @@
     }
 
     /**
-     * Memory is cleared at once, so isLogin turns false immediately, while the stored keys are
-     * removed later on a background thread; the username key is not among them.
+     * Memory and the stored keys are cleared together, so isLogin turns false immediately and a
+     * later readLogin or getLoginInfo cannot bring the old session back, while a new login saved
+     * afterwards is not removed; the username key is not among the removed keys.
      */
     public void clearLoginInfo() {
-        mLoginInfo = null;
-        mUserInfo = null;
-        //      异步方式清理信息
-        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                sp.edit().remove("uid")
-                        .remove("accesstoken")
-                        .remove("group")
-                        .remove("utoken")
-                        .remove("bid")
-                        .remove("cid")
-                        .remove("sid")
-                        .apply();
-
-                return null;
-            }
-        };
-        task.execute();
+        // Same lock as saveLogin and readLogin, so clearing cannot interleave with them.
+        synchronized (LoginManager.class) {
+            mLoginInfo = null;
+            mUserInfo = null;
+            sp.edit().remove("uid")
+                    .remove("accesstoken")
+                    .remove("group")
+                    .remove("utoken")
+                    .remove("bid")
+                    .remove("cid")
+                    .remove("sid")
+                    .apply();
+        }
     }
 }
